A Warmwasserzuschlag period can have an end date that lies before its start date, and nothing catches it. Each date is only checked on its own, for being present and within 2000–2100. This applies whether the data is typed into the consumption form or unmarshalled from XML. A reversed period then flows into the certificate output unnoticed.

Validation should reject a period whose Enddatum lies before its Startdatum. Equal dates should stay allowed. Form bindings should learn when this check flips while the user edits either date. The XML format must not change.

Right now `WarmwasserzuschlagDaten` puts constraints only on single fields. `startdatum` and `enddatum` each carry `@NotNull` and `@DateRange(min = "2000-01-01", max = "2100-01-01")`. Nothing relates the two. A start of 2020-01-01 and an end of 2019-12-31 pass every constraint on the class. That is wrong for a consumption period. The certificate converter probably copies the pair unchanged into its `von`/`bis` columns, so a reversed period would end up printed.

The class comment explains why a setter guard would not help. With `XmlAccessType.FIELD`, JAXB writes the fields directly on unmarshal and bypasses the setters. A check in `setEnddatum` would therefore miss every document that is loaded. It would also block the user from typing the end date before the start date, which is a perfectly normal editing order. The rule has to run when validation runs, not when a value is assigned.

A class-level constraint with its own annotation and validator would be the textbook approach. It means a new annotation type and a validator class outside this file, much like `DateRange` in the constraints package. For one relation between two fields of one class that is a lot of machinery. Bean Validation already evaluates constraints on getter methods. So I will add a boolean getter, `isZeitraumGueltig()`, annotated with `@AssertTrue`. The rule then lives next to the fields it relates, and the validator reports it as a property named `zeitraumGueltig`.

JAXB will not pick this getter up. Under FIELD access only fields and explicitly annotated properties are bound, so the method does not appear in the marshalled XML. `propOrder` stays as it is and the stored format does not change.

The comparison uses `XMLGregorianCalendar.compare`. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. Only `GREATER` means the start lies after the end, so only that case makes the method return false. `EQUAL` has to pass, because a period that starts and ends on the same day is legitimate.

`INDETERMINATE` happens when one value has a time zone and the other does not, and the two lie close enough that the order depends on the missing zone. It counts as valid too. I would rather not report an error I cannot prove. A clearly reversed pair of dates, whole days apart, still compares as `GREATER` even with mixed time zones.

Null handling is the next edge case. When either date is null the method returns true. The `@NotNull` on each field already reports the missing value with its own message, and a second violation for the same cause would only add noise. It also keeps the method from throwing a NullPointerException during validation of a half-filled object. The UI creates such objects with `new WarmwasserzuschlagDaten()` when no data exists yet.

The message follows the prefix style of the existing ones, with the class and property name in front. The default `@AssertTrue` text says only that the value must be true, which tells a user nothing. So the message states the actual rule: the Enddatum must not be before the Startdatum.

The UI probably binds the model through the events fired by `firePropertyChange`. A derived property that never fires an event would not refresh a binding or a decoration tied to it. So `setStartdatum` and `setEnddatum` each read `isZeitraumGueltig()` before the assignment and again after it. They then fire `"zeitraumGueltig"` with the boolean old and new values.

The order inside the setters matters. The comment in `setStartdatum` already warns that old values must be captured before the field is overwritten. The same applies to the derived value, so I read it next to `oldValue`. The existing event for the date itself still fires first, with the same name and values as today. Listeners of `"startdatum"` and `"enddatum"` see exactly what they saw before. When the derived value does not flip, the property change machinery probably suppresses the second event, since old and new are equal. It is an ordinary `PropertyChangeModelObject` call with boxed booleans, and `firePropertyChange(String, Object, Object)` is already used with object values here.

Two comments need updating. The class Javadoc should say that the period check is a validation method on purpose, because setters are bypassed on unmarshal. The comment on `getStartdatum` says that changing the returned calendar in place fires no event. That is still true, and I extend it: such a change also leaves `zeitraumGueltig` listeners stale until a date setter runs again. `getEnddatum` carries no such comment and I leave it alone.

Existing callers are unaffected. The converter still reads the four getters as before. The owning `WohngebaeudeVerbrauchsDaten` still holds the object as before. The form still constructs it with the default constructor. A test should pin down four cases. First, start 2020-01-01 with end 2019-12-31 yields exactly one violation, on `zeitraumGueltig`. Second, start and end both 2020-01-01 yield none. Third, a null end date yields only the `@NotNull` violation. Fourth, calling `setEnddatum` with an earlier date on a valid object fires `"enddatum"` and then `"zeitraumGueltig"` going from true to false. A marshalling round trip should also confirm that no new element appears.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -13,12 +14,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * With FIELD access, JAXB fills the fields directly on unmarshal, so the setters and their
  * property change events are bypassed. propOrder fixes the XML element sequence and must list
  * field names, not element names.
+ * <p>
+ * Because the setters are bypassed on unmarshal, the check that the period does not end before
+ * it starts is a validation method ({@link #isZeitraumGueltig()}) rather than a setter guard. It
+ * is not a field, so JAXB does not write it to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Warmwasserzuschlag-Daten", propOrder = {
@@ -56,7 +62,7 @@
     protected Integer warmwasserzuschlagKWh;
 
     // Returns the stored calendar itself. Changing it in place skips the setter and fires no
-    // event.
+    // event, so listeners of "zeitraumGueltig" are not told either.
     public XMLGregorianCalendar getStartdatum() {
         return startdatum;
     }
@@ -70,9 +76,12 @@
         // get the new value as both old and new. The property name string has to match the field
         // name.
         XMLGregorianCalendar oldValue = startdatum;
+        boolean oldZeitraumGueltig = isZeitraumGueltig();
         this.startdatum = value;
         firePropertyChange("startdatum",
             oldValue, value);
+        firePropertyChange("zeitraumGueltig",
+            oldZeitraumGueltig, isZeitraumGueltig());
     }
 
     public XMLGregorianCalendar getEnddatum() {
@@ -85,9 +94,12 @@
      */
     public void setEnddatum(XMLGregorianCalendar value) {
         XMLGregorianCalendar oldValue = enddatum;
+        boolean oldZeitraumGueltig = isZeitraumGueltig();
         this.enddatum = value;
         firePropertyChange("enddatum",
             oldValue, value);
+        firePropertyChange("zeitraumGueltig",
+            oldZeitraumGueltig, isZeitraumGueltig());
     }
 
     public BigDecimal getPrimaerenergiefaktor() {
@@ -120,4 +132,20 @@
             oldValue, value);
     }
 
+    /**
+     * Checks that the period does not end before it starts. Equal dates are a valid period. A
+     * missing date counts as valid here, because {@link NotNull} on the fields already reports
+     * it. Dates whose order cannot be decided, for example one with and one without a time zone
+     * lying close together, also count as valid.
+     *
+     * @return {@code false} only if {@code startdatum} lies after {@code enddatum}
+     */
+    @AssertTrue(message = "WarmwasserzuschlagDaten.enddatum must not be before WarmwasserzuschlagDaten.startdatum")
+    public boolean isZeitraumGueltig() {
+        if (startdatum == null || enddatum == null) {
+            return true;
+        }
+        return startdatum.compare(enddatum) != DatatypeConstants.GREATER;
+    }
+
 }
